Let callers decide the wording of the yes/no dialog at any time. Today a label passed to setOkBtnText or setCancelBtnText before the dialog is first shown is silently lost, so the dialog must appear with its stock labels before they can be replaced. The message is fixed at construction, so a kept dialog cannot ask a different question.

Labels set early should be there when the dialog opens, and a new setContentText(String) should change the message before or after showing. Callers that set labels after show() must see no difference, and a button nobody labels keeps its layout text.

The two label setters work only in a narrow window. Each one checks whether its button field is null and, if so, returns without doing anything or telling anyone. The buttons are looked up in initTab, which belongs to the creation step that the first show() triggers. Everything said to the setters before that moment disappears, and the comments above them admit as much by telling the caller to wait until after show().

The cause is that the view is the only place a label is ever kept. The message does not have this problem: it is held in the content field and copied into contentTv when the views are set up. The labels have no such field, so there is nothing for initTab to copy. The message has the opposite gap: it is remembered properly, but these lines offer no way to replace it once the dialog object exists, whether or not the dialog has been on screen.

The natural solution is to treat the labels as the message is already treated. I give each label a String field, have the setter record the value first and then update the button if it exists, and have the setup step put any recorded label on its button. The message gains a matching setter, setContentText, which stores into content and refreshes contentTv when that view is there. All three texts then follow one rule, which is easier to remember than a timing restriction on two of them.

I considered forcing the views into existence from inside a setter, so that the button would never be null. That would make a plain text setter inflate a layout and touch the window as a side effect, at a moment the caller did not choose. Extra constructor parameters for the labels are another option, but two adjacent strings are easy to swap, and the existing setters would still drop early calls. Remembering the value is smaller and repairs the methods people already call.

Take setOkBtnText("Leave") called before the first show(). Under the present lines okBtn is null, the condition is false, and the string is gone; when the dialog opens, the confirm button carries whatever the layout gives it. Under the new lines the string goes into okBtnText, the condition is still false, and then initTab finds the button and the recorded "Leave" is set on it. If the caller says "Leave" and then "Quit" before showing, the second overwrites the first and the button opens with "Quit".

Now take the order that works today: show(), then setOkBtnText("Leave"). The button exists, so the present code sets the text at once, and the new code does the same after recording it. MainFragment uses exactly this order, showing the dialog and then setting the confirm label from a string resource, so it gets the same result and needs no change. It could move the label ahead of show() later, but nothing obliges it to.

Null needs some care. Before the views exist, passing null for a label has no effect today, and the layout's text remains. I keep that by applying a recorded label only when it is not null, which also covers the ordinary case of a caller who never sets one. After the views exist, null is handed straight to setText and blanks the button; I leave that alone, because turning it into a return to the layout's label would be a different result for a call that is legal now. The message has no layout fallback to protect: initTab sets content unconditionally, and it continues to.

Reuse is where the message setter earns its place. Android runs a dialog's creation step only once, so a second show() of the same object does not pass through initTab again. That is why setContentText cannot merely store the string: it must also write to contentTv when that is set, or a dialog that has been closed and reopened would repeat its old question. With both halves in place, a dialog built with "Go offline?" and then given "Delete this?" shows the latter, whether the call comes before the first show(), while the dialog is open, or between two showings.

Several comments become false and have to move with the code. The header says the button-text setters rely on views that exist only after creation, and the comments on both setters describe the call as doing nothing before the first show(). I rewrite them to state the new rule, including that an early null leaves the layout's label standing.

A test should pin down each order separately: both labels set before show() appear on the right buttons, a label set afterwards replaces the current one, and a dialog with no labels set keeps the layout's text on both. Setting only one label should leave the other button untouched, which guards against the two fields being crossed. For the message, the case most worth having is show, dismiss, setContentText, show again, since that is the one a store-only version would fail.

@@ -2,8 +2,9 @@
  * Shows a message with confirm and cancel buttons and reports the choice through a callback. The
  * constructor only stores the message and listener. onCreate hides the soft keyboard, dims the
  * window behind the dialog, inflates the layout and wires both buttons to onClick. onClick closes
- * the dialog before invoking onOk or onCancel. The button-text setters rely on views that exist
- * only after onCreate has run.
+ * the dialog before invoking onOk or onCancel. The message and both button labels can be set at
+ * any time: the setters remember the text, onCreate applies it to the new views, and later calls
+ * update those views directly.
  */
 package com.talletia.homework.ui.view.dialog;
 
@@ -26,6 +27,9 @@
     private String content;
     private Button cancelBtn;
     private Button okBtn;
+    // Labels picked by the caller; null until then, which leaves the layout's own text in place.
+    private String okBtnText;
+    private String cancelBtnText;
 
     /**
      * The listener may be null; onClick checks it before each call, so in that case a tap just
@@ -59,6 +63,20 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         contentTv.setText(content);
+        applyBtnText();
+    }
+
+    /**
+     * Puts the labels that were set before the views existed on their buttons. A label that is
+     * still null is skipped, so that button keeps the text from the layout.
+     */
+    private void applyBtnText() {
+        if (null != okBtnText){
+            okBtn.setText(okBtnText);
+        }
+        if (null != cancelBtnText){
+            cancelBtn.setText(cancelBtnText);
+        }
     }
 
     /**
@@ -76,20 +94,34 @@
     }
 
     /**
-     * okBtn is still null until onCreate has run on the first show(), so text set earlier is
-     * silently dropped; call this after show().
+     * Replaces the message given to the constructor. onCreate runs only on the first show(), so
+     * once contentTv exists it is updated here; that way a dialog that is shown again carries the
+     * new message.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        if (null != contentTv){
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * May be called before or after show(). okBtn is null until onCreate has run, so an earlier
+     * label is remembered and applied then; an earlier null leaves the layout's label in place.
      */
     public void setOkBtnText(String okBtnText){
+        this.okBtnText = okBtnText;
         if (null != okBtn){
             okBtn.setText(okBtnText);
         }
     }
 
     /**
-     * Same timing rule as setOkBtnText: before the first show() cancelBtn is null and the call
-     * does nothing.
+     * Same rule as setOkBtnText: a label set before the first show() is remembered and applied
+     * to cancelBtn in onCreate.
      */
     public void setCancelBtnText(String btnText){
+        this.cancelBtnText = btnText;
         if (null != cancelBtn){
             cancelBtn.setText(btnText);
         }
